The loyalty tests read Swing state straight from the JUnit thread: table cells and row counts, the order total label, the phone and CPF text fields, and label and progress-bar texts gathered while polling. They also set the new customer's phone from that thread. The screens change these components on the event thread while the test reads them, so a check can see a table half rebuilt or a stale value. Each read and write of component state in these tests should happen on the event thread, as the spinner write already does, without loosening any assertion.

These tests drive real Swing windows from the JUnit thread. Several helpers already respect the event thread: `incluir` sets the quantity spinner through `SwingUtilities.invokeAndWait`, and `confirmar` and the invalid-CPF path use `invokeLater` to fire the dialog actions. The reads are handled differently. `precificaPedidoComPromocoesPropz` polls `itens.getRowCount()` and `itens.getValueAt(2, 7)` directly inside `esperar`, then asserts cell values and the `jLblTotal` text from the test thread. `vinculaClienteAoPrograma` reads `dlg.getTelefoneField().getText()` and calls `dlg.setTelefone(...)` off the event thread. `incluir` polls the barcode field's text, the filipeta test reads `jtfCpf`, and `textos` walks the component tree and reads label and progress-bar strings from whatever thread calls it. In `vincular` that is the test thread, polling while the dialog is still updating its progress bar.

Swing components are not thread-safe. The table model, the labels and the text documents are probably all mutated on the event thread when the screens react to F8, to a lookup completing, or to an item being added. A read from another thread can race with that. Take the pricing test. After `clicar(principal, "jMniPrecoPropz")` the screen probably rebuilds or updates the rows of `jTblItens`. While that happens, `itens.getValueAt(2, 7)` polled from the test thread might still return "20.82", which only delays the wait. It might also land between a row removal and its re-insertion and throw, or see a row count briefly below three. There is no happens-before edge with the event thread either, so an assertion made right after `esperar` returns is not guaranteed to see the rest of the update. The "94.87" total label could still show the earlier sum even though cell (2, 7) already shows "17.15".

The write is the sharper case. `dlg.setTelefone("(31) 99876-5432")` runs on the test thread while the dialog is live. The comment above it says that setting the phone is what leads to the save and the SMS. That logic probably reacts to document or property events, which would then fire on the test thread instead of the event thread. `confirmar` then posts the confirm action with `invokeLater`, so the two can interleave. The outcome the test checks, one SMS logged as `CAMPANHA + "|+5531998765432|11144477735"`, rests on that ordering.

The fix I want is a small helper in the test that runs a read on the event thread and hands back its value. Every read of component text and table state in the file goes through it, and the one component write goes through `invokeAndWait` like the spinner already does. The helper takes a `Supplier`, stores the result in an `AtomicReference` inside `SwingUtilities.invokeAndWait`, and returns it. `AtomicReference` is just a convenient final holder, and `invokeAndWait` itself supplies the visibility guarantee once it returns. If the caller is already on the event thread, the helper runs the supplier directly, because `invokeAndWait` throws when called from there. Interruption restores the interrupt flag and rethrows as an unchecked exception. An `InvocationTargetException` rethrows its cause when that cause is a `RuntimeException` and wraps it otherwise, so a failing read still surfaces as itself rather than as a reflection wrapper.

The helper must not throw checked exceptions. That rules out making it `throws Exception` like the test methods. Its main users are the lambdas passed to `esperar`, and I do not know that the functional type `esperar` accepts allows checked exceptions. The current lambdas only call methods that throw nothing checked, so the safe assumption is that it does not. For the same reason I look components up with `campo` outside the lambdas and assign them to typed locals, just as `JTable itens = campo(principal, "jTblItens")` already does. That way the lambdas only capture a component and call a getter on it. Polling lambdas return a boxed `Boolean` from the helper, which unboxes into whatever boolean-returning type `esperar` takes.

I considered wrapping each `esperar` condition in a bespoke `invokeAndWait` block at every call site, but that repeats a try/catch many times. I also considered moving the whole test body onto the event thread. That cannot work, because the tests must block while dialogs open, wait for background work and close modal messages. That is exactly why the file already splits work between `invokeLater` and the test thread. A single reading helper matches the existing style best.

For `textos` the natural change is to run its whole body inside the helper. The tree walk in `componentes` and the text reads then happen together on the event thread, and every existing caller benefits unchanged. That covers the `JLabel` checks for "POSSUI CARTÃO PRÉ APROVADO" and "PRÉ APROVADO" and the progress-bar polling in `vincular`. The signature and return value stay the same. Its comment about only handling `JLabel` and `JProgressBar` stays true, so I only add a note that it reads on the event thread. `componentes` needs no change because it is only called from `textos` and from itself.

`vinculaClienteAoPrograma` has a lambda-capture snag. It declares `FrmClientePropz dlg` and later reassigns it, so `dlg` is not effectively final and cannot be captured in a lambda. I split it into two locals, `conhecido` for 529.982.247-25 and `novo` for 111.444.777-35, each passed to its own `confirmar`. Every assertion stays in place with the same expected values. The phone check still compares digits only, so "(11) 98765-4321" or "11987654321" in the field both give "11987654321". The `novo.setTelefone` call moves into `invokeAndWait`. That returns only after the setter and anything it synchronously triggers on the event thread have run, before `confirmar` queues the confirm action behind it.

In the pricing test the row-count and "17.15" waits poll through the helper. The "20.82", "17.15", "8.91", "17.82" and "59.90" cell checks read through it, and the total label is fetched once and read through it. The expected values do not change. If the table is, say, mid-rebuild with two rows when a poll comes in, the present code may read cell (2, 7) from a half-updated model. With the new code the poll runs as one event between the screen's own events, so it sees either the old table with "20.82" or the new one with "17.15", never something in between.

In the filipeta test the CPF field is looked up into a `JTextComponent` local and its text is read on the event thread. It must still equal "11144477735". In `incluir`, the barcode field is likewise looked up once and the emptiness poll reads its text on the event thread. The comment about the wait not stopping on error messages stays accurate.

I deliberately leave the `isShowing()` checks and the `RegistryPedido` reads alone. The registry is not a Swing component, and window visibility is outside what this change sets out to fix. I also leave the 300 ms settle sleep in `vincular`. It addresses the dialog's repeated lookup, which is a different issue from thread confinement, and removing it would need knowledge of the dialog I do not want to assume.

Three imports are needed: `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, all from the standard library. Nothing outside the test changes, and no check is dropped or weakened. Every assertion keeps its expected value and message, and every wait keeps its condition.

What the tests then pin down is unchanged in substance but reliable in mechanism. The known customer's phone digits are still checked, and so is the pre-approved card label. The new customer still gets one save and one SMS with the international phone. The 30% price still lands only on item 503, with 94.87 as the total, and the filipeta dialog still opens with digits-only CPF. Each of these is now observed on the thread that owns the components, so a pass or failure reflects the screens' behaviour rather than the timing of an unsynchronised read.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -131,20 +134,21 @@
     /** F7: cliente conhecido (telefone, cartão pré-aprovado), novo (gravado, SMS) e CPF inválido. */
     @Test
     void vinculaClienteAoPrograma() throws Exception {
-        FrmClientePropz dlg = vincular("529.982.247-25", "já cadastrado");
+        FrmClientePropz conhecido = vincular("529.982.247-25", "já cadastrado");
         // The known customer's phone is compared by its digits only, since the field may show it
-        // formatted.
-        assertEquals("11987654321", dlg.getTelefoneField().getText().replaceAll("\\D", ""));
-        assertTrue(textos(dlg, JLabel.class).contains("POSSUI CARTÃO PRÉ APROVADO"));
-        confirmar(dlg);
+        // formatted; it is read on the event thread, where the dialog fills it.
+        assertEquals("11987654321", naEdt(() -> conhecido.getTelefoneField().getText()).replaceAll("\\D", ""));
+        assertTrue(textos(conhecido, JLabel.class).contains("POSSUI CARTÃO PRÉ APROVADO"));
+        confirmar(conhecido);
         assertEquals("52998224725", RegistryPedido.getPedido().getCpfDescontoParceiro());
         assertTrue(propz.getSmsEnviados().isEmpty(), "telefone igual: nada a gravar nem SMS");
 
-        dlg = vincular("111.444.777-35", "não possui cadastro");
-        assertFalse(textos(dlg, JLabel.class).contains("PRÉ APROVADO"));
-        // Setting a phone for the new customer is what leads to saving it and sending one SMS.
-        dlg.setTelefone("(31) 99876-5432");
-        confirmar(dlg);
+        FrmClientePropz novo = vincular("111.444.777-35", "não possui cadastro");
+        assertFalse(textos(novo, JLabel.class).contains("PRÉ APROVADO"));
+        // Setting a phone for the new customer is what leads to saving it and sending one SMS. It
+        // is set on the event thread, so the dialog reacts to it before the confirm action runs.
+        SwingUtilities.invokeAndWait(() -> novo.setTelefone("(31) 99876-5432"));
+        confirmar(novo);
         assertEquals("11144477735", RegistryPedido.getPedido().getCpfDescontoParceiro());
         // The phone is stored in international form: (31) 99876-5432 becomes +5531998765432.
         assertEquals("+5531998765432", api.getCustomer("11144477735").getMobilePhone().getValue());
@@ -179,20 +183,22 @@
         incluir("7899876543210", 1);
         incluir("7890000000017", 1);
         JTable itens = campo(principal, "jTblItens");
-        esperar(() -> itens.getRowCount() == 3);
+        JLabel total = campo(principal, "jLblTotal");
+        // The table and the total are read on the event thread, where the screen updates them.
+        esperar(() -> naEdt(() -> itens.getRowCount() == 3));
         // Before pricing, the third row totals 20.82, which is 24.50 less the 15% table discount
         // (20.825).
-        assertEquals("20.82", itens.getValueAt(2, 7));
+        assertEquals("20.82", naEdt(() -> itens.getValueAt(2, 7)));
         clicar(principal, "jMniPrecoPropz");
         // After F8 the third row shows 17.15, which is 24.50 less 30%. The other rows keep their
         // table prices: 8.91 a unit for two units (17.82) and 59.90. The total is 17.82 + 59.90 +
         // 17.15 = 94.87.
-        esperar(() -> "17.15".equals(itens.getValueAt(2, 7)));
-        assertEquals("17.15", itens.getValueAt(2, 6));
-        assertEquals("8.91", itens.getValueAt(0, 6));
-        assertEquals("17.82", itens.getValueAt(0, 7));
-        assertEquals("59.90", itens.getValueAt(1, 7));
-        assertEquals("94.87", ((JLabel) campo(principal, "jLblTotal")).getText());
+        esperar(() -> naEdt(() -> "17.15".equals(itens.getValueAt(2, 7))));
+        assertEquals("17.15", naEdt(() -> itens.getValueAt(2, 6)));
+        assertEquals("8.91", naEdt(() -> itens.getValueAt(0, 6)));
+        assertEquals("17.82", naEdt(() -> itens.getValueAt(0, 7)));
+        assertEquals("59.90", naEdt(() -> itens.getValueAt(1, 7)));
+        assertEquals("94.87", naEdt(total::getText));
     }
 
     /** Filipeta: duas promoções impressas no PDF (a que não é de filipeta fica fora); sem promoção, o aviso. */
@@ -215,8 +221,9 @@
         buscarCliente("111.444.777-35");
         clicar(principal, "jMniFilipetaPropz");
         TelaImprimeFilipeta tela = janela(TelaImprimeFilipeta.class);
-        // The dialog opens with the order's CPF as digits only.
-        assertEquals("11144477735", ((JTextComponent) campo(tela, "jtfCpf")).getText());
+        // The dialog opens with the order's CPF as digits only, read on the event thread.
+        JTextComponent cpf = campo(tela, "jtfCpf");
+        assertEquals("11144477735", naEdt(cpf::getText));
         clicar(tela, "jbOk");
         assertEquals("Não há promoção para o CPF informado!", fecharMensagem());
         esperar(() -> !tela.isShowing());
@@ -305,23 +312,47 @@
         SwingUtilities.invokeAndWait(() -> spinner.setValue(qtde));
         escrever(principal, "jTxtCodBarra", codBarra);
         clicar(principal, "jBtnIncluir");
+        JTextComponent campoCodBarra = campo(principal, "jTxtCodBarra");
         // Unlike AppTest's version, this wait does not stop on an error message, so only valid
-        // barcodes belong here.
-        esperar(() -> ((JTextComponent) campo(principal, "jTxtCodBarra")).getText().isEmpty());
+        // barcodes belong here. The field is read on the event thread, where the screen clears it.
+        esperar(() -> naEdt(campoCodBarra::getText).isEmpty());
     }
 
     /**
      * Joins the texts one per line; only JLabel and JProgressBar are handled, and any other type
-     * would hit the JProgressBar cast.
+     * would hit the JProgressBar cast. The tree is walked and read on the event thread.
      */
     static String textos(Container raiz, Class<? extends Component> tipo) {
-        List<Component> achados = new ArrayList<>();
-        componentes(raiz, tipo, achados);
-        StringBuilder texto = new StringBuilder();
-        for (Component c : achados) {
-            texto.append(c instanceof JLabel ? ((JLabel) c).getText() : ((JProgressBar) c).getString()).append('\n');
+        return naEdt(() -> {
+            List<Component> achados = new ArrayList<>();
+            componentes(raiz, tipo, achados);
+            StringBuilder texto = new StringBuilder();
+            for (Component c : achados) {
+                texto.append(c instanceof JLabel ? ((JLabel) c).getText() : ((JProgressBar) c).getString()).append('\n');
+            }
+            return texto.toString();
+        });
+    }
+
+    /**
+     * Runs a read of Swing state on the event thread and returns its value, so the test never
+     * sees a component half updated by the screens. Throws nothing checked, so it can be used
+     * inside the conditions given to esperar.
+     */
+    static <T> T naEdt(Supplier<T> leitura) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return leitura.get();
         }
-        return texto.toString();
+        AtomicReference<T> valor = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> valor.set(leitura.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        }
+        return valor.get();
     }
 
     @SuppressWarnings("unchecked")
